On the course resources screen, the rows all paint the same background and sit edge to edge, so neighbouring resources merge into one block. While scrolling, rows are also cut off short of the top and bottom of the screen, because the large vertical spacing stays fixed there. Screen readers are not told that a row acts as a button. Each resource should read as its own tappable entry: a thin line between rows, spacing that scrolls away with the content, and a button role on each row. The preview should show several rows together.

In the Success branch, the screen builds a LazyColumn that fills the screen, paints MaterialTheme.colorScheme.secondary and then applies a vertical padding of R.dimen.space_large. Each link becomes a ResourceItem whose ListItem uses the theme's background color as its containerColor. The existing comment says that rows stand out against the column, and that holds for the block of rows as a whole. It does not hold between one row and the next, because nothing separates them.

The column receives no verticalArrangement, so rows are placed directly below each other. Suppose there are three links and each row is 56 dp high. Measured from the top of the first row, they start at 0, 56 and 112 dp and form one unbroken surface 168 dp tall. Only the repeated icons hint at where one entry ends. A headline that wraps onto a second line would make that boundary harder still to find.

The simplest separator is already on the screen: the secondary color behind the rows. With Arrangement.spacedBy(ResourceRowSpacing) and a spacing of 1 dp, the same three rows start at 0, 57 and 114 dp, and the block is 170 dp tall. The column's own color shows through the two gaps as thin lines. No new color is introduced, so the lines follow the theme in the same way as the area around the list.

I considered a divider composable between the items instead. That needs either a divider inside every row, with a special case for the last one, or extra items in the list. It would also bring in another Material component whose name depends on the library version. An arrangement only puts space between neighbours, so one link gets no line and the last row has no trailing line. I also avoid a hairline value for the spacing, because as a layout distance it amounts to zero and the gap would vanish.

The cut-off rows come from where the padding is applied. Modifier.padding shrinks the area in which the LazyColumn lays out and clips its items, while the background is painted outside that area. Suppose the screen is 600 dp high and space_large is 24 dp: rows scroll inside a 552 dp window, with a fixed 24 dp band of secondary color above and below it. A row that scrolls up disappears at the band's edge rather than at the edge of the screen.

Passing the same dimension as contentPadding solves this. The scrolling window becomes the full 600 dp, and the 24 dp belongs to the content. At rest at the top, the first row still starts 24 dp down, so the initial look is unchanged apart from the gaps. During scrolling, rows travel through that space, and at the end of the list the same distance reappears below the last row. The dimension itself does not change, only its place.

The empty list needs the same care, because it shares the column. It still emits the single item built from CourseResourcesTabScreenLambdas.notPresentTextLambda, and that message still starts below the top spacing. With only one item the arrangement adds nothing. If the lambda sizes itself from its parent, the lazy list subtracts content padding from that parent size, so the message should get the same room as before.

The row already responds to a tap anywhere through Modifier.clickable, but it passes no role. Both icons have a null contentDescription, including the trailing arrow that tells a sighted user the row leads somewhere. A screen reader therefore gets the headline and a click action, with nothing that says what kind of control it is. Passing role = Role.Button supplies that. I keep the icons unlabelled, since describing them would only add noise to each row, and I adjust the comment there because the headline is no longer the only thing conveyed.

I move the column into a private ResourceList composable. The reason is the preview: at present it draws a single ResourceItem, and a single row can show neither the merging nor the gaps. Previewing the whole screen would require a view model. A composable that takes only the links and the callback can be drawn with plain data, so the preview becomes ResourceListPreview with three rows. The file's header comment describes the row as the shared piece, so it has to say that the list is shared now.

ResourceList declares its links as List<CourseReferenceLink>. The present code calls isNotEmpty and items on the data directly, so the state probably carries such a list already, though the declared type in the view model still has to be checked. CourseResourcesScreen keeps its signature, and a tap still passes link.shortId to onResourceClick. For a link whose shortId is "any", the callback receives "any" under both the present and the new lines. A null name still gives an empty headline; choosing a fallback text is a separate decision.

Because ResourceList is private, tests should go through CourseResourcesScreen with a Success state. With two links, the second row's top should lie 1 dp below the first row's bottom, allowing for pixel rounding. Each row should expose the button role, and a click should report that row's shortId exactly once. An empty list should show the no-resources message and no row.

Scrolling deserves its own test, since a short list never reveals the clipping. With enough links to overflow the screen, the first row should start below the top spacing, and after a scroll a row should be visible within that same strip. Scrolling to the end should leave the large spacing under the last row. The preview helps when judging the separators by eye, especially whether secondary and background contrast enough in each theme, but it does not replace these checks.

@@ -3,14 +3,15 @@
  * result state. Loading shows a progress bar, a network failure shows a retry dialog that calls
  * back into the view model, and success becomes a scrollable column of clickable rows. Each row
  * hands its link's short id to the caller through onResourceClick, so navigation stays outside
- * this screen. The private row composable is shared by the list and the preview.
+ * this screen. The private list composable is shared by the screen and the preview.
  */
 package org.dalsabex.android.feature_course.resource
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.dalsabex.android.core.base.ResultState
 import org.dalsabex.android.feature_course.R
@@ -66,29 +69,41 @@
             )
         }
         is ResultState.Success -> {
-            val data = state.data
-            // The column fills the screen in the secondary color with large vertical padding, and
-            // rows paint the background color so they stand out against it.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.secondary)
-                    .padding(
-                        vertical = dimensionResource(id = R.dimen.space_large)
-                    )
-            ) {
-                if (data.isNotEmpty()) {
-                    // No key is given, so rows are identified by their position in the list.
-                    items(data) { link ->
-                        ResourceItem(link) { onResourceClick(it) }
-                    }
-                } else {
-                    // An empty list renders as a column holding the single no-resources message.
-                    item(content = CourseResourcesTabScreenLambdas.notPresentTextLambda)
-                }
-            }
+            ResourceList(links = state.data, onResourceClick = onResourceClick)
         }
         else -> { }
+    }
+}
+
+// Wide enough to show as a line between two rows on every screen density.
+private val ResourceRowSpacing = 1.dp
+
+/**
+ * Shows one row per link, or the no-resources message when there are no links.
+ */
+@Composable
+private fun ResourceList(links: List<CourseReferenceLink>, onResourceClick: (String) -> Unit) {
+    // The column fills the screen in the secondary color and rows paint the background color, so
+    // the spacing between rows shows through as a thin separator. The large vertical padding is
+    // part of the scrolled content, which lets rows reach the edges of the screen.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondary),
+        contentPadding = PaddingValues(
+            vertical = dimensionResource(id = R.dimen.space_large)
+        ),
+        verticalArrangement = Arrangement.spacedBy(ResourceRowSpacing)
+    ) {
+        if (links.isNotEmpty()) {
+            // No key is given, so rows are identified by their position in the list.
+            items(links) { link ->
+                ResourceItem(link) { onResourceClick(it) }
+            }
+        } else {
+            // An empty list renders as a column holding the single no-resources message.
+            item(content = CourseResourcesTabScreenLambdas.notPresentTextLambda)
+        }
     }
 }
 
@@ -98,13 +113,13 @@
  */
 @Composable
 private fun ResourceItem(link: CourseReferenceLink, onResourceClick: (String) -> Unit) {
-    // Both icons pass a null contentDescription, so screen readers give them no label and only the
-    // headline text is read.
+    // Both icons pass a null contentDescription, so screen readers give them no label. The button
+    // role tells them what the arrow tells the eye: the row can be tapped.
     ListItem(
         headlineContent = {
             H6Text(text = link.name ?: "")
         },
-        modifier = Modifier.clickable { onResourceClick(link.shortId) },
+        modifier = Modifier.clickable(role = Role.Button) { onResourceClick(link.shortId) },
         leadingContent = {
             Icon(imageVector = Icons.Filled.Info, contentDescription = null)
         },
@@ -118,10 +133,11 @@
 @CourseraComprehensivePreview
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun ResourceItemPreview() {
-    // Draws one row alone for preview tooling, with a click handler that does nothing.
-    ResourceItem(
-        link = CourseReferenceLink("any", "any"),
+private fun ResourceListPreview() {
+    // Draws several rows so that preview tooling shows the separators between them, with a click
+    // handler that does nothing.
+    ResourceList(
+        links = List(3) { CourseReferenceLink("any", "any") },
         onResourceClick = { }
     )
 }
